The settings test walks each row once and only in one direction. Both pattern switches are tapped once, from on to off, so nothing shows that a second tap turns them back on. Nothing checks that a switched-off row still shows as off when the screen is opened again. The admin row is only covered for a user who accepts the system prompt; a user who declines should see the switch stay off. Please cover these three cases as well, and keep the existing walkthrough and all of its checks as they are.

The single test, settingsRowsTakeEffect, opens the settings screen the way a user would. It stores lock 1 and first_run true, builds MainAppLockActivity_, clicks R.id.action_settings, takes the queued intent with nextStarted and builds SettingsActivity_ from it. It then works through the rows in turn. Pattern visibility and vibration are each tapped once. The admin row is tapped, accepted through shadowOf(dpm).setActiveAdmin, and tapped again to drop admin. Finally the lock type dialog is cancelled and then used to move to pattern setup.

Each pattern row is exercised in exactly one direction. After one tap on viewPatternVisible the test checks that switchPatternVisible is unchecked and that "pattern_visible" reads false against a default of true. "pattern_vibration" gets the same check. Code that can only ever clear these preferences would pass, and so would code that writes false on every tap. A row that switches off and never back on is a real bug a user would hit, and this test cannot see it.

Two other gaps follow from how the screen is built. The test never builds a second settings screen, so it does not show that the switch state comes from the stored preference on a later visit. The visible switch could just keep whatever it was given at creation. The admin path also assumes the user accepts. The comment says Robolectric makes the admin active "as if the user had accepted". A user who declines the system prompt is never modelled, and in that case the switch must not end up checked.

I want three new focused tests rather than more steps inside the long walkthrough. The existing test already depends heavily on order: the admin part relies on the earlier rows having run, and the lock type part relies on the dialog left by the previous tap. Putting the new directions into it would make a failure harder to place. Separate tests also start from fresh preferences, because each Robolectric test gets a clean application.

All four tests need the same entry to the screen, so I move that into a private helper, openSettings. It stores lock 1 and first_run true, opens the list, clicks the menu item, takes the intent with nextStarted and returns the ActivityController from setup(). It returns the controller and not the activity because two tests need pause().resume() to make the screen read state again. The comment explaining why the menu intent is taken through nextStarted moves into the helper, because that is where the step now happens. settingsRowsTakeEffect then starts from controller = openSettings() and settings = controller.get(). Every check after that stays the same, including the "Secured with PIN lock" description.

The first new test, patternRowsToggleBackOn, taps each of the two rows twice. After the first taps it repeats the existing false checks. After the second taps it checks that switchPatternVisible is checked again and that both preferences read true. It reads them with a default of false, so a true result can only come from a value the screen wrote, not from a missing key. Under the current test, a pattern_visible that is stuck at false after any tap goes unnoticed. With this test, that stuck value makes the assertTrue on prefs.getBoolean("pattern_visible", false) fail. I use only the view ids the file already uses. There is no vibration switch id in use here, so vibration is checked through its preference alone.

The second test, switchedOffRowStaysOffOnReopen, taps viewPatternVisible once on one screen and then calls openSettings again to get a brand-new screen. It asserts that switchPatternVisible there is unchecked. The second openSettings call stores lock and first_run again but never touches "pattern_visible", so the only thing that can make the new switch unchecked is the stored false. A screen that always starts with the switch checked fails this test. One thing I still have to confirm: the first settings screen queues no intent when the pattern row is tapped. If it does, nextStarted in the second call would pick up the wrong intent. The existing test taps the same row and then expects the admin intent as the next one, which suggests that row starts nothing.

The third test, declinedAdminLeavesSwitchOff, taps viewAdmin while admin is inactive. It takes the queued intent and checks that its action is ACTION_ADD_DEVICE_ADMIN, which confirms the prompt went out. It never calls setActiveAdmin, so this stands for the user declining. It then runs pause().resume() and asserts that switchAdmin is unchecked. It also asserts that DevicePolicyManager.isAdminActive reports false for the AdminReceiver component. The resume matters: it covers a screen that checks the switch the moment the row is tapped and is then supposed to correct itself once it reads the real state again.

The current code has no case for a declined request at all. With the new test, a screen that sets the switch checked on tap and does not recheck the manager on resume fails at assertFalse(admin.isChecked()). The existing accept path still shows the switch turning on, so the two tests together show the switch following the manager and not the tap.

The class comment at the top lists what the file checks, so I update it to name the second taps, the reopened screen and the declined admin request. The sentence about intents not being followed automatically and the use of AppLockSetupTest's helpers stays true.

No existing assertion is dropped or weakened. The helper stores the same values the test stored before and runs the same steps in the same order. The imports already cover everything the new tests use: SwitchCompat, DevicePolicyManager, ComponentName, AdminReceiver, ActivityController and the assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen from the lock list menu and checks each row's effect: the pattern
- * visibility and vibration switches write their preferences, the admin row asks for and gives up
- * device admin, and the lock type row lets the user move from PIN to pattern setup. Intents are
- * not followed on their own, so each next screen is built from the intent the previous one queued,
- * using AppLockSetupTest's helpers.
+ * visibility and vibration switches write their preferences and turn back on with a second tap,
+ * a switched-off row still shows as off when the screen is opened again, the admin row asks for
+ * and gives up device admin and stays off when the request is declined, and the lock type row
+ * lets the user move from PIN to pattern setup. Intents are not followed on their own, so each
+ * next screen is built from the intent the previous one queued, using AppLockSetupTest's helpers.
  */
 package com.h2.freeantivirus.applock;
 
@@ -46,17 +47,25 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MyPreferences", 0);
 
-    /** Opened from the lock list menu; pattern visible, vibration, device admin and lock type rows. */
-    @Test
-    public void settingsRowsTakeEffect() {
+    /**
+     * Opens settings the way a user does, from the lock list menu with a PIN lock set, and returns
+     * the controller so tests can pause and resume the screen.
+     */
+    private ActivityController<SettingsActivity_> openSettings() {
         prefs.edit().putInt("lock", 1).putBoolean("first_run", true).commit();
         Activity main = Robolectric.buildActivity(MainAppLockActivity_.class).setup().get();
         // The menu item only queues an intent; nextStarted takes it so the settings screen is
         // built from exactly what the list sent.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = nextStarted();
-        ActivityController<SettingsActivity_> controller = Robolectric.buildActivity(SettingsActivity_.class, intent);
-        Activity settings = controller.setup().get();
+        return Robolectric.buildActivity(SettingsActivity_.class, intent).setup();
+    }
+
+    /** Opened from the lock list menu; pattern visible, vibration, device admin and lock type rows. */
+    @Test
+    public void settingsRowsTakeEffect() {
+        ActivityController<SettingsActivity_> controller = openSettings();
+        Activity settings = controller.get();
         assertEquals("Secured with PIN lock", ((TextView) settings.findViewById(R.id.tvLockModeDescription)).getText());
 
         settings.findViewById(R.id.viewPatternVisible).performClick();
@@ -99,4 +108,48 @@
         AppLockSetupTest.draw(open(LockViewActivity_.class).findViewById(R.id.lockView), "1236");
         assertEquals("1236", open(LockViewConfirmdActivity_.class).getIntent().getStringExtra("patternLock"));
     }
+
+    /** A second tap on each pattern row turns its preference back on, so the rows toggle. */
+    @Test
+    public void patternRowsToggleBackOn() {
+        Activity settings = openSettings().get();
+        SwitchCompat visible = settings.findViewById(R.id.switchPatternVisible);
+        settings.findViewById(R.id.viewPatternVisible).performClick();
+        settings.findViewById(R.id.viewVibration).performClick();
+        assertFalse(prefs.getBoolean("pattern_visible", true));
+        assertFalse(prefs.getBoolean("pattern_vibration", true));
+
+        settings.findViewById(R.id.viewPatternVisible).performClick();
+        settings.findViewById(R.id.viewVibration).performClick();
+        assertTrue(visible.isChecked());
+        // Both preferences default to false here, so reading true proves the second taps wrote them.
+        assertTrue(prefs.getBoolean("pattern_visible", false));
+        assertTrue(prefs.getBoolean("pattern_vibration", false));
+    }
+
+    /** A row switched off on one visit shows as off on the next, read from the stored preference. */
+    @Test
+    public void switchedOffRowStaysOffOnReopen() {
+        Activity settings = openSettings().get();
+        settings.findViewById(R.id.viewPatternVisible).performClick();
+
+        Activity reopened = openSettings().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchPatternVisible)).isChecked());
+    }
+
+    /** Declining the system request leaves admin inactive and the switch off after the screen resumes. */
+    @Test
+    public void declinedAdminLeavesSwitchOff() {
+        ActivityController<SettingsActivity_> controller = openSettings();
+        Activity settings = controller.get();
+        SwitchCompat admin = settings.findViewById(R.id.switchAdmin);
+        settings.findViewById(R.id.viewAdmin).performClick();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStarted().getAction());
+
+        // No setActiveAdmin call: the user turned the request down.
+        controller.pause().resume();
+        assertFalse(admin.isChecked());
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        assertFalse(dpm.isAdminActive(new ComponentName(app, AdminReceiver.class)));
+    }
 }
